Every row of the batch result table carries the same key values. The rows are filled only after the whole batch has run, and every row copies its key columns from whatever row sits first in the result cache at that moment. In a batch of several inserts, each result row ends up naming the key of one statement, usually the last, instead of its own. Failed statements are even given another statement's key. Each result row should carry the key values cached right after its own statement ran, or none if there are none. Callers should also be able to read those values per statement.

Today executeBatch works in two phases. The first loop runs each statement through its executor. It records the affected row count and any DriverException, and it gathers warning rows from the context's result cache. The second loop builds one row per statement for the batch result table. When the first statement's table has key columns, that loop pads the row to the table width with nulls. It then reads this.context.getResultCache().getRows(), takes element 0 and appends that row's value for each key column. The comment there already says what happens: the cache is read after all statements ran, so every row gets its key values from the same first cached row.

That is the cause. By the time the second loop runs, the cache only reflects the statement that executed last, or whatever that statement left behind. The per-statement identity of the result rows is lost. Take two inserts into a table whose key is _id, the first writing _id 1 and the second _id 2. Suppose the cache probably holds the inserted row after each insert. Today both result rows end in 2: true, null, null, 2 and true, null, null, 2. The first statement's row is wrong and nothing shows it.

Failures make it worse. Say the second statement throws a DriverException from execute. Its result row still gets false, the description and the formatted throwable, and then a key value copied from whatever the cache holds at the end. A caller reading the table would connect a failure to a key the failing statement never touched. A statement that fits none of the four executor kinds, and so never runs, is given key values in the same way.

The fix is to take the snapshot at the one moment it is meaningful: right after each statement's execute returns. Inside the try, once the affected-row check is done, I read the cache and keep a reference to its first row in a local array with one slot per statement. The second loop then reads that slot for its own index instead of going back to the cache. A slot stays null when the statement was not run, when execute threw a DriverException, or when the cache was empty. In those cases no key values are appended. That matches what the present code does when the cache list is empty.

The code itself suggests another route: call loadKeyColumns before the loop and resolve the key values into plain objects during execution. I don't take it. loadKeyColumns can throw DriverException from getTableColumns. Moving it ahead of the loop would make that exception fire before any statement ran, where today it fires after all of them. Keeping a ResultRow reference lets the key column lookup stay where it is, and the actual getValue calls stay in the result loop as before. This assumes the cache hands out a fresh row object per execution rather than rewriting one in place. That is probably so, because the warnings code already keeps rows from earlier statements and appends later ones to them. It still has to be checked against the cache implementation.

Where the capture sits inside the try matters. It goes after the zero-row update check and before the warnings block. A zero-affected update does not throw, so it still gets its snapshot, which is reasonable since the statement did run. Placing it before the warnings block means the first row is read before this.warnings may start aliasing or extending a cache list. That avoids any question about which list is being read.

I also want callers to see these values without parsing the batch result table. I add a public getKeyValues(int index) that returns the values written into that statement's row, in key column order. The values are stored in a new keyValues field, one Object array per statement, filled in the result loop as the row is built. The accessor follows the pattern of getUpdateCount and getError. It returns null before the first executeBatch and for an index past the end. It also returns null when the slot is empty, which happens when the table has no key columns or the statement left no cached row. It is not an interface method, so it carries no @Override. The existing interfaces stay untouched.

The lifecycle matches the other result arrays. keyValues is replaced at the start of every executeBatch and sized to the batch, next to updateCounts and errors. clearBatch does not reset it, so the values of the last run can still be read after clearing, just as counts and errors can. The comments on the field group and in clearBatch need to say this, or they become false.

Several comments have to change with the code. The header description of executeBatch gains the fact that each row carries its own statement's key values. The comment at the top of executeBatch speaks of both result arrays. It now covers three, and notes that a statement of none of the four kinds gets no key values. The comment in the result loop that explains the shared first cached row is replaced by one that describes the per-statement snapshot.

What callers notice: key values in the batch result table now differ from row to row when the statements wrote different keys. Rows of failed or unrun statements lose the key values they used to borrow. Such a row is still padded to the table width, so a failure row keeps false, description and throwable. A success row without a snapshot is true, null, null for a width of 3, with nothing after it. The int array returned by executeBatch is unchanged, as are the counts, errors, warnings, table definition and log output. BaseStatement uses executeBatch, getWarnings and getError, besides addBatchWithParameters and clearBatch, so it keeps working. The test that runs a CALL-flavoured statement carrying a DeleteStatement and then a real delete, expecting counts of 0 and 1, is unaffected, because counts are untouched.

Back to the two-insert example with the new lines. Under the assumption above, the first row becomes true, null, null, 1 and the second true, null, null, 2. getKeyValues(0) returns an array holding 1 and getKeyValues(1) one holding 2. If the second insert throws instead, its row is false, description, throwable with nothing appended, and getKeyValues(1) returns null. getError(1) still returns the exception.

Other edge cases. An empty batch allocates zero-length arrays. The result loop never runs and getKeyValues(0) returns null through the length check. A batch whose first statement has no table gets an empty key column list from loadKeyColumns, so the key branch is skipped and every slot stays null. A negative index would throw from the array read, exactly as getUpdateCount and getError already do. I keep the same bounds check for consistency and don't invent new behaviour there. A non-DriverException from execute still propagates out of executeBatch after the finally closes the result. keyValues is then left freshly allocated and empty, much as updateCounts is left partly filled today.

A test should pin down a few things. Run two inserts whose cached rows carry different key values and assert that the result table rows and getKeyValues differ per index. Force a DriverException on one statement and assert that its row has no key values and getKeyValues returns null for it. Check that the values survive clearBatch and are replaced by the next executeBatch. Finally, assert that getKeyValues returns null before any run and for an index past the end.

@@ -4,7 +4,8 @@
  * records an update count and an error for each. addBatch and addBatchWithParameters append to two
  * index-aligned lists. executeBatch walks those lists and sends each statement to an executor of
  * the matching kind, built on first use. It gathers warning rows from the context's result cache
- * and writes one success or failure row per statement into the context's batch result table.
+ * and writes one success or failure row per statement into the context's batch result table, each
+ * row carrying the key values cached right after its own statement ran; getKeyValues returns them.
  * setOption has to be called before statements are added, because the rewrite happens at add time.
  */
 package IxriRia;
@@ -26,11 +27,16 @@
   private ArrayList<ParsedStatement> statements;
   private ArrayList<ParameterSet> parameters;
   /**
-   * updateCounts and errors are rebuilt by executeBatch with one slot per statement; they stay
-   * null until the first run and clearBatch does not reset them.
+   * updateCounts, errors and keyValues are rebuilt by executeBatch with one slot per statement;
+   * they stay null until the first run and clearBatch does not reset them.
    */
   private int[] updateCounts;
   private DriverException[] errors;
+  /**
+   * Key values written into each statement's batch result row, in key column order. A slot stays
+   * null when there are no key columns or when the statement left no cached row to read them from.
+   */
+  private Object[][] keyValues;
   /**
    * Conversion masks read by transformValue: keyFlag is used for update statements and returnFlag
    * for insert statements, and 0 turns conversion off.
@@ -178,8 +184,8 @@
   @Override
   public void clearBatch() throws Exception
   {
-    // updateCounts and errors from the last run are kept, so getUpdateCount and getError still
-    // answer after clearing.
+    // updateCounts, errors and keyValues from the last run are kept, so getUpdateCount, getError
+    // and getKeyValues still answer after clearing.
     this.statements.clear();
     this.parameters.clear();
     this.keyColumns = null;
@@ -189,11 +195,15 @@
   @Override
   public int[] executeBatch() throws Exception
   {
-    // Both result arrays are replaced on every run and sized to the batch. A statement of none of
-    // the four kinds keeps count 0 and no error, so it is reported as a success.
+    // The result arrays are replaced on every run and sized to the batch. A statement of none of
+    // the four kinds keeps count 0, no error and no key values, so it is reported as a success.
     int size = this.statements.size();
     this.updateCounts = new int[size];
     this.errors = new DriverException[size];
+    this.keyValues = new Object[size][];
+    // First cached row seen right after each statement ran; a slot stays null for a statement
+    // that was not run, failed with a DriverException or left the cache empty.
+    ResultRow[] keyRows = new ResultRow[size];
 
     QueryExecutor updateExecutor = null;
     QueryExecutor insertExecutor = null;
@@ -253,6 +263,13 @@
             // on to the next statement.
             this.errors[idx] = new DriverException("SimulationDbBatch", "The affectedRows for Input statement is zero.");
           }
+          // The first cached row is taken right after this statement ran and before any warning
+          // rows are gathered, so its key values belong to this statement and not to whichever
+          // statement ran last.
+          List cached = this.context.getResultCache().getRows();
+          if ((cached != null) && (cached.size() > 0)) {
+            keyRows[idx] = (ResultRow)cached.get(0);
+          }
           if (this.warningsEnabled) {
             List list = this.context.getResultCache().getRows();
             // The first warning list is kept by reference, and rows from later statements are
@@ -307,14 +324,17 @@
         while (row.size() < length) {
           row.add(null);
         }
-        // The cache is read after all statements ran, so every row gets its key values from the
-        // same first cached row.
-        List list = this.context.getResultCache().getRows();
-        if ((list != null) && (list.size() > 0)) {
-          ResultRow firstRow = (ResultRow)list.get(0);
+        // Each row takes its key values from the row cached right after its own statement ran. A
+        // statement that was not run, failed or left the cache empty gets no key values, and its
+        // keyValues slot stays null.
+        ResultRow keyRow = keyRows[idx];
+        if (keyRow != null) {
+          Object[] values = new Object[keyCols.getCount()];
           for (int pos = 0; pos < keyCols.getCount(); pos++) {
-            row.add(firstRow.getValue(keyCols.getColumnName(pos)));
-          }
+            values[pos] = keyRow.getValue(keyCols.getColumnName(pos));
+            row.add(values[pos]);
+          }
+          this.keyValues[idx] = values;
         }
       }
       resultTable.addRow(BatchResultTable.BATCH_KEY, row);
@@ -423,6 +443,20 @@
     return null;
   }
 
+  /**
+   * Returns the key values written into the batch result row of the statement at index, in the
+   * order of the first statement's key columns. Returns null before the first executeBatch, for an
+   * index past the end, when the table has no key columns, or when the statement was not run,
+   * failed or left no cached row.
+   */
+  public Object[] getKeyValues(int index)
+  {
+    if ((this.keyValues != null) && (index < this.keyValues.length)) {
+      return this.keyValues[index];
+    }
+    return null;
+  }
+
   @Override
   public int getBatchSize() {
     if (this.statements != null) {
